On the enter-code screen, submit clicks made while a sign-in is still running each start another sign-in with the same credentials. Such clicks should be ignored until the running attempt ends, so that an impatient double tap cannot submit the code twice.

Every submit click that has a code to pair with goes through flatMapSingle, which calls userManager.signIn and subscribes on the io scheduler. flatMapSingle does not wait for an earlier inner Single, so overlapping attempts are possible, and the comment above the chain says so. According to the header comment, success posts the signed-in event and navigates home, while failure shows an error message. Two overlapping attempts can therefore navigate twice, or show an error for a code that the first attempt has already used.

I want to drop the extra clicks rather than replace the running attempt. switchMapSingle would dispose the first Single in favour of the second, but the server may already have received the first request, so the code could still be submitted twice. A signInRunning flag checked by a filter before flatMapSingle keeps the first attempt and never starts the second.

The placement of the flag updates matters. With doOnSubscribe below subscribeOn, the flag is set synchronously on the thread that delivers the click, before the io work is scheduled, so a quick second click already sees true. doFinally resets it on success, on error and on disposal, so neither a failed request nor a disposed binding leaves the button dead. The reset may run on an io thread, hence @Volatile. A very small gap remains: a click handled after the reset but before the main thread processes the result can still pass. I accept that, because the request itself has finished by then.

Take two clicks with code 4821 while the first request is pending. Today signIn runs twice; with the filter it runs once. If the second click comes after the first request has failed, signIn runs twice in both versions, which is what a user who tries again needs. A test should pin down both cases with a Single it completes by hand, plus a click after an error. The constructor stays the same, so factory.create(navigator, extra) in EnterCodeActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with the typed code and the email and password from Extra. Each submit click
- * is paired with the latest code and runs userManager.signIn on the io scheduler. The Either
+ * is paired with the latest code and runs userManager.signIn on the io scheduler, unless a
+ * sign-in is already running, in which case the click is ignored. The Either
  * result is then handled: success posts the signed-in event and navigates home, and failure shows
  * its error message.
  */
@@ -34,19 +35,29 @@
 
   private val navigator: AppNavigator = navigator
 
+  // True while a sign-in is running. It is set on the thread that delivers the click and may be
+  // reset on an io thread, so it has to be volatile.
+  @Volatile
+  private var signInRunning = false
+
   override fun bind(renderer: EnterCodeRenderer) {
     super.bind(renderer)
     // The credentials are read once per bind and reused for every attempt.
     val email = extra.email
     val password = extra.password
-    // withLatestFrom skips clicks that come before any code emission, and flatMapSingle lets a new
-    // click start a sign-in while another is still running.
+    // withLatestFrom skips clicks that come before any code emission, and the filter ignores
+    // clicks made while a sign-in is still running.
     renderer.clicks()
       .retry()
       .withLatestFrom(renderer.codeChanges(), CodeSelector)
+      .filter { !signInRunning }
       .flatMapSingle { code ->
         userManager.signIn(email, password, code)
           .subscribeOn(RxSchedulers.io)
+          // Placed after subscribeOn, so the flag is set before the click handling returns.
+          .doOnSubscribe { signInRunning = true }
+          // Runs on success, error and disposal, so the next click can always try again.
+          .doFinally { signInRunning = false }
       }
       .observeOnMainThread()
       .doOnError { error: Throwable ->
